The card-number suffix shown next to a bank name is wrong whenever the stored card number is not a plain run of digits. If the number is grouped with spaces or dashes, or has a trailing space, the suffix picks up those separators and shows the wrong digits. A number shorter than four characters, or one made only of spaces, throws internally, prints a stack trace and yields an empty suffix. The suffix should show the last four card characters, ignoring grouping spaces and dashes. A short number should be shown whole, and no exception should be thrown along the way.

BankEndNum is the only method in this bean that computes anything. Everything else is a plain getter or setter. Today it starts `account` as an empty string and checks `TextUtils.isEmpty(BankNo)` twice, once outside and once inside a try block. It then takes `BankNo.substring(BankNo.length() - 4)` and wraps the result in parentheses. Any exception is caught, printed with `e.printStackTrace()`, and the empty string is returned.

The method has two weaknesses, and both come from treating BankNo as if it were always a bare string of at least four digits.

The first is separators. Card numbers are often stored or typed in groups, and nothing in this bean normalises BankNo. Its setter just assigns the value. For BankNo "6222 0212 3456 789", the current code takes the last four characters, " 789", and returns "( 789)". That is three digits and a space. With a trailing space, as in "6222021234567890 ", it returns "(890 )". A dashed form ending in a short group has the same problem. In every case the label shown to the user no longer matches the card's real ending.

The second is short input. When BankNo has fewer than four characters, `BankNo.length() - 4` is negative and `substring` throws StringIndexOutOfBoundsException. The catch block swallows the exception after printing a stack trace, so "12" yields "". That is also the outcome for a string of spaces such as "   ": `TextUtils.isEmpty` only checks for null or zero length, so whitespace passes the guard and then falls into the same exception. Using an exception as the normal path for a predictable input is awkward. It also leaves noise in the log every time such a card is displayed.

My fix has two parts. First, I compute the characters that actually make up the card number by dropping whitespace and '-' from BankNo. Then I take at most the last four of those, using a start index clamped with `Math.max(0, length - 4)`, so substring can never see a negative start. With the index clamped, nothing in the method can throw for a non-null string. The try/catch and the printStackTrace call no longer have a job, so I drop them. The doubled isEmpty check goes away as well. A single check on the cleaned value covers null, empty and separator-only input together.

I considered stripping every non-digit character instead of just spaces and dashes. The server might hand back a masked number such as "6222********7890". Stripping all non-digits would happen to work for that case, but it would silently change the count for any other format. It would also make a mask character at the end disappear rather than show up. Grouping spaces and dashes are the separators that plainly carry no meaning, so I remove only those and leave every other character alone. I also considered cleaning the value in setBankNo. I rejected that because other code reads getBankNo directly: the list adapter passes it to its own hiding routine, and the data-binding classes bind it to views. Changing what the getter returns would be a visible change beyond what this task asks. The cleaning therefore stays inside the derived value only.

For short numbers I show the whole cleaned value rather than an empty string. The suffix exists to let the user tell cards apart. Showing "(12)" for a two-character number is more useful than showing nothing, and it follows the same "last up to four" rule without a special branch. An empty or separator-only number still yields "", and so does null. The method therefore never returns null, as the existing comment promises, and I keep that promise in the updated comment.

I move the separator removal into a small private static helper that takes the raw string and returns null for null input. That keeps BankEndNum short. It also makes the cleaning rule easy to find and test on its own. The helper walks the characters once with a StringBuilder sized to the input. I put the suffix length in a private static final constant next to the other fields instead of repeating a bare 4 in the clamp. It is private, so nothing outside the bean can depend on it, and the Chinese javadoc "截取银行末尾4位" stays accurate.

Here are some concrete values. For BankNo "1234567890" the old code gives "(7890)", and the new code gives "(7890)" too, so the plain case is untouched. For "6222 0212 3456 789" the old code gives "( 789)". The cleaned value is "622202123456789", whose last four characters are "6789", so the new code returns "(6789)". For "12" the old code throws, prints a trace and returns "". The new code computes `Math.max(0, 2 - 4)`, which is 0, and returns "(12)". For "   " the old code throws and returns "". The new code cleans it to an empty string and returns "" without any exception.

Other parts of the file need updating too. The class header says BankEndNum "builds a short suffix from BankNo". That stays roughly true, but it should now mention that grouping spaces and dashes are skipped, so a reader does not assume a raw substring. The inline comments inside BankEndNum describe the negative start index, the throw and the stack trace. All of that becomes false, so I rewrite them to describe the clamped behaviour and give the new examples. The field declarations and the accessors do not change. None of the listed callers use BankEndNum, so none of them see a difference. Any caller that does use it gets the same result for clean numbers of four or more digits.

Tests should pin down several cases: a clean ten-digit number ("(7890)"), a space-grouped number ending in a three-digit group ("(6789)"), a dashed number, a trailing space, a number shorter than four characters (shown whole in parentheses), and null, empty and whitespace-only input (all ""). A masked value with '*' characters should also be tested. It should keep those characters as they are, with only whitespace and dashes dropped, so that a later change to the cleaning rule cannot slip through unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds one bound bank card's details as string fields, plus two locally added display fields,
  * with a getter and setter for each field and nothing kept in sync between them. The only derived
- * value is BankEndNum, which builds a short suffix from BankNo for display. Every other accessor
+ * value is BankEndNum, which builds a short suffix from the last card characters of BankNo for
+ * display, skipping any spaces or dashes the number is grouped with. Every other accessor
  * returns exactly what was stored. Default, a string flag, and isDefault, an int, are separate
  * fields, so updating one leaves the other unchanged and a caller that relies on both must set
  * both.
@@ -41,6 +42,9 @@
     private int isDefault;
     private String BackColor;
 
+    //卡号末尾显示位数
+    private static final int END_NUM_LENGTH = 4;
+
     /**
      * 银行卡GUID
      */
@@ -305,25 +309,39 @@
 
     /**
      * 截取银行末尾4位
+     * Spaces and dashes used to group the number are skipped, so only the card characters
+     * themselves are counted. A number with fewer than four such characters is shown whole.
      */
     public String BankEndNum() {
-        // Starts empty, so a null, empty or too-short BankNo yields an empty string rather than
-        // null.
+        // Starts empty, so a null, empty or separator-only BankNo yields an empty string rather
+        // than null.
         String account = "";
-        if(!TextUtils.isEmpty(BankNo)) {
-            try {
-                if (!TextUtils.isEmpty(BankNo)) {
-                    // Keeps the last four characters and wraps them in parentheses, so BankNo
-                    // "1234567890" gives "(7890)". A BankNo shorter than four characters makes the
-                    // start index negative, substring throws, and account stays empty.
-                    account = "(" + BankNo.substring(BankNo.length() - 4) + ")";
-                }
-            } catch (Exception e) {
-                // Only prints the stack trace, and the method still returns the empty value
-                // normally.
-                e.printStackTrace();
+        String digits = stripSeparators(BankNo);
+        if (!TextUtils.isEmpty(digits)) {
+            // Keeps at most the last four characters and wraps them in parentheses, so BankNo
+            // "1234567890" gives "(7890)", "6222 0212 3456 789" gives "(6789)" and "12" gives
+            // "(12)". The start index is clamped at 0, so substring never throws here.
+            int start = Math.max(0, digits.length() - END_NUM_LENGTH);
+            account = "(" + digits.substring(start) + ")";
+        }
+        return account;
+    }
+
+    /**
+     * Removes the spaces and dashes a card number may be grouped with and keeps every other
+     * character as it is; returns null for a null input.
+     */
+    private static String stripSeparators(String bankNo) {
+        if (bankNo == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(bankNo.length());
+        for (int i = 0; i < bankNo.length(); i++) {
+            char c = bankNo.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
             }
         }
-        return account;
+        return builder.toString();
     }
 }
